On the keyphrase training start screen, the start button reacts to taps as soon as the view is created, before the training content has arrived. Until the content is shown, the button should look and be unavailable, and the label with the number of trainings should stay hidden. Both should become normal once the content is displayed. Cancelling must work throughout, so users can still leave.

In `onCreateView`, `startButton` gets its `StartTrainingClickListener` immediately, and nothing there restricts when it may be pressed. The title, the description and the training count are only filled in later, by `showTrainingContent`. Between those two moments the button looks ready although the screen does not yet say what would be started. What `StartTrainingClickListener` does with such an early tap has to be checked there, but the screen should not offer the action in the first place.

The natural signal for readiness is `showTrainingContent`, because it is the point where the view receives its `TrainingStartModel`. I make the start controls unavailable when the binding is inflated and available when that method has set the label text. Attaching the click listener only in `showTrainingContent` would also block early taps, but the button would still look pressable and would silently ignore the user. Disabling the button expresses the state properly, also for accessibility services. I dim it as well, since I do not want to rely on its background having a disabled appearance.

Both states belong in one small private helper, so that enabling can never forget something that disabling changed. It is an extension on `FragmentTrainingStartBinding` because the first call happens inside the `apply` block on the freshly inflated binding, before the `binding` property is assigned. The label becomes `INVISIBLE` and not `GONE`, so its space stays reserved and the layout does not jump when the count arrives. `cancelButton` is left alone, which keeps the way out open during a slow load.

Take a model with `numOfTrainings` equal to 5. Today a tap before the model arrives reaches the listener. With the change, `startButton.isEnabled` is false, its alpha is 0.5 and `startLabel` is invisible, so the same tap does nothing. After `showTrainingContent` the label carries the count 5 and is visible, the alpha is 1 and a tap reaches the listener as before. If `howToMovieModel` is null, the result for the start controls is the same, because they are made available before the how-to movie is considered. A newly inflated view begins in the waiting state again and needs its own call to `showTrainingContent`. If loading fails, the button simply remains disabled, which is right because there is nothing to start. The activity that creates this fragment needs no change, since the constructor stays as it is.

A test should check `isEnabled`, the alpha and the label visibility after view creation and again after `showTrainingContent`, once with a how-to movie and once without. It should also check that `cancelButton` is enabled from the start. It should not use `performClick()` to prove that early taps are blocked, because that method calls the listener even on a disabled view. A real touch event or an assertion on `isEnabled` is needed there.

@@ -84,6 +84,9 @@
   ): View? {
     binding = FragmentTrainingStartBinding.inflate(inflater, container, false).apply {
       startButton.setOnClickListener(StartTrainingClickListener(this@KeyphraseTrainingStartFragment))
+      // The training content is not there yet, so starting has to wait for showTrainingContent.
+      // Cancelling is possible from the beginning.
+      setStartAvailable(false)
       cancelButton.setOnClickListener(ScreenTransitionClickListener(this@KeyphraseTrainingStartFragment))
       // The how-to movie area starts hidden. Only showTrainingContent makes it visible, and only
       // when the model carries a how-to movie.
@@ -104,12 +107,29 @@
       .addTo(presenter.disposables)
   }
 
+  /**
+   * Switches the start button and the label with the number of trainings between waiting for the
+   * training content and ready to start.
+   *
+   * This is an extension on the binding because onCreateView calls it before the binding property
+   * is assigned.
+   */
+  private fun FragmentTrainingStartBinding.setStartAvailable(available: Boolean) {
+    startButton.isEnabled = available
+    // Dimmed explicitly, so that the waiting state is visible whatever background the button has.
+    startButton.alpha = if (available) 1f else 0.5f
+    // INVISIBLE keeps the space of the label, so the layout does not jump when the count arrives.
+    startLabel.visibility = if (available) View.VISIBLE else View.INVISIBLE
+  }
+
   override fun showTrainingContent(viewModel: TrainingStartModel) {
     binding.apply {
       iconView.setIconViewModel(viewModel.curriculumIconViewModel)
       hintText.text = viewModel.title
       descriptionText.text = viewModel.description
       startLabel.text = requireContext().getString(R.string.training_start__num_of_trainings, viewModel.numOfTrainings)
+      // Done before the how-to movie is looked at, because starting does not depend on it.
+      setStartAvailable(true)
 
       // When howToMovieModel is null, the content area stays INVISIBLE from onCreateView. It still
       // takes up layout space but has no click listener.
